The check row in CheckTextView builds its icon choice in four separate places: the click handler, setChecked, setEnabled and setTextAndChecked. Each repeats the same resource ternary, and setEnabled and setTextAndChecked also repeat the enabled-aware variant. initView mixes inflation, the whole click behaviour and all of the XML attribute reading in one long method. This makes it easy to change one icon path and forget another. I want the icon rule defined once and the click and attribute handling separated out. Every existing path should keep exactly the icon, listener and keyboard behaviour it has today.

The view keeps one piece of visible state, the checked flag, and mirrors it in the icon. The problem is how it decides which drawable to show. The expression `checked ? AppResources.AppDrawables.white_hook_blue_bg : AppResources.AppDrawables.gray_frame_white_bg` is written out in the click handler and again in setChecked. setEnabled and setTextAndChecked each compute a local `enableSrc`, either the blue hook or the gray hook depending on `isEnabled()`, and then run the same ternary with it. So there are four copies of one rule in two flavours. Only a careful reader sees that the flavours differ on purpose.

They do differ on purpose. The javadoc on setChecked says it always uses the blue checked icon, even when the view is disabled. The click handler also always uses blue. setEnabled and setTextAndChecked use the gray hook for a checked box when the view is disabled. Since this is a refactor, I must not merge these two behaviours into one. If I did, setChecked(true) on a disabled row would start showing the gray hook, and a caller would notice. I therefore want one helper that states the rule once and takes a flag saying whether the enabled state should count.

The helper, showIcon(boolean followEnabled), picks the checked drawable first. That is the gray hook when followEnabled is true and the view is disabled, and the blue hook otherwise. It then applies `checked ? checkedSrc : gray_frame_white_bg`. I check it against each caller. With followEnabled true and the view enabled, `followEnabled && !isEnabled()` is false, so the result is blue, which matches `isEnabled() ? blue : gray`. With the view disabled the condition is true, so the result is gray, which also matches. With followEnabled false the condition is always false and the result is always blue, which is exactly what the click handler and setChecked do now. An unchecked box gets the empty frame in every case, as before.

I considered a shape the code already suggests: keep the local `enableSrc` and only pull out the final `icon.setImageResource(checked ? ... )` line. That still leaves the blue/gray choice copied in two places. It also hides why setChecked differs, because nothing at the call site would say that setChecked ignores the enabled state. Passing `false` or `true` makes that difference visible at every call site, and the javadoc on the helper explains the rule in one place. That is why I choose the boolean parameter over two nearly identical helpers or an enum.

The comment in setEnabled, which describes blue hook when enabled, gray when disabled and the empty frame when unchecked, stops being true of setEnabled's own body once that body is only `showIcon(true)`. I move its content into the helper's javadoc and extend it to cover the followEnabled flag. The javadoc on setChecked and the class header comment remain accurate. The header says the icon also follows the enabled state in setEnabled and setTextAndChecked, and those two are exactly the callers that pass `true`.

The second part is initView. It currently inflates the layout, finds the two children, defines the whole click behaviour inline in an anonymous listener, and then reads the TypedArray for text, size, color and spacing. I keep the anonymous OnClickListener, since it is how the file already wires clicks. Its body becomes a single call to a private toggleByUser method. That method flips `checked`, calls `showIcon(false)`, hides the keyboard and notifies the listener with `onResultFlag(stateTag, checked)` followed by `onFinish()`. This is the same order and the same null check as today.

One detail matters in that move. The anonymous class used `CheckTextView.this.context` because, inside initView, a bare `context` would resolve to the method parameter and not the field. In the new private method there is no parameter named context, but I write `this.context` anyway so it is obvious that the cast to Activity applies to the field. The field's comment, that it is kept for the click handler which casts it to Activity, stays true: the click handler reaches the cast through toggleByUser.

The attribute reading moves into applyAttributes(Context context, AttributeSet attrs), and initView calls it right after setting the listener. The attribute lines keep their order and their defaults, which are 15 dp converted to pixels for the size, color212121 for the color and 7 dp for the spacing. The existing `a.recycle();` and the closing brace that follows it now end applyAttributes. Because the order is unchanged, setSpace still runs after the children are found, so `text.getLayoutParams()` is still the inflated LinearLayout params.

An example with a default row that is enabled and unchecked. Today a click sets checked to true and sets the icon to white_hook_blue_bg. It hides the keyboard, then calls onResultFlag(tag, true) and onFinish if a listener exists. Under the new lines, toggleByUser sets checked to true, and showIcon(false) resolves checkedSrc to white_hook_blue_bg and applies it because checked is true. Then come the same keyboard call and the same two listener calls.

A second example, where setTextAndChecked("x", true) is followed by setEnabled(false). Today setEnabled computes enableSrc as white_hook_gray_bg because isEnabled() is false, and shows it because checked is true. Under the new lines, showIcon(true) sees `true && !false`, which is true, picks white_hook_gray_bg and shows it. If setChecked(true) is called next, today's code shows the blue hook despite the disabled state. With showIcon(false) the condition is false, so the blue hook is shown again. That deliberate quirk survives.

There is an edge case around programmatic clicks. performClick runs the listener even on a disabled view, so on a disabled row a click can reach the handler. Today that path shows blue. If the handler called showIcon(true), it would show gray, which is why the click path passes `false`. Another case is setEnabled running before `icon` is assigned during construction. That risk exists today in exactly the same form, because the old setEnabled also touched `icon` directly, so the refactor neither adds nor removes it.

Nothing outside the class needs to change. setTextAndChecked and setStateChangeListener keep their signatures. A caller that constructs the view with a context, calls setTextAndChecked(content, false) and registers itself as listener gets the same frame icon and the same callbacks. The new methods are private, so no public surface grows.

A test should fix the drawable shown for each combination of the checked flag, the enabled state and the entry point. That means setChecked on a disabled row showing blue, setEnabled(false) on a checked row showing gray, setTextAndChecked on a disabled row showing gray, and a click showing blue. It should also check that a click fires onResultFlag with the stored tag and the new flag before onFinish. With a view inflated from XML, it should check that the label text, pixel size, color and left margin still come from the attributes, with the old defaults when they are missing.

@@ -67,15 +67,30 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                icon.setImageResource(checked ? AppResources.AppDrawables.white_hook_blue_bg : AppResources.AppDrawables.gray_frame_white_bg);
-                KeyboardUtil.hideSoftKeyboard((Activity) CheckTextView.this.context);
-                if (stateChangeListener != null) {
-                    stateChangeListener.onResultFlag(stateTag, checked);
-                    stateChangeListener.onFinish();
-                }
+                toggleByUser();
             }
         });
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Handles a click on the row: flips the flag, swaps the icon (always the blue hook when
+     * checked), hides the soft keyboard and reports the new flag to the listener, if any.
+     */
+    private void toggleByUser() {
+        checked = !checked;
+        showIcon(false);
+        KeyboardUtil.hideSoftKeyboard((Activity) this.context);
+        if (stateChangeListener != null) {
+            stateChangeListener.onResultFlag(stateTag, checked);
+            stateChangeListener.onFinish();
+        }
+    }
+
+    /**
+     * Reads label text, size, color and icon-to-text spacing from the XML attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.CheckTextView);
 
         String checkTextStr = a.getString(AppResources.StyleableRes.CheckTextView_checkText);
@@ -101,6 +116,18 @@
         setSpace(space);
 
         a.recycle();
+    }
+
+    /**
+     * Shows the icon for the current checked flag. An unchecked box always shows the empty frame.
+     * A checked box shows the blue hook, or the gray hook when followEnabled is true and the view
+     * is disabled.
+     */
+    private void showIcon(boolean followEnabled) {
+        int checkedSrc = followEnabled && !isEnabled()
+                ? AppResources.AppDrawables.white_hook_gray_bg
+                : AppResources.AppDrawables.white_hook_blue_bg;
+        icon.setImageResource(checked ? checkedSrc : AppResources.AppDrawables.gray_frame_white_bg);
     }
 
     public void setSpace(int space) {
@@ -130,7 +157,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        this.icon.setImageResource(checked ? AppResources.AppDrawables.white_hook_blue_bg : AppResources.AppDrawables.gray_frame_white_bg);
+        showIcon(false);
     }
 
     public boolean isChecked() {
@@ -140,11 +167,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        // A checked box shows a blue hook when enabled and a gray hook when disabled; an unchecked
-        // box always shows the empty frame.
-        int enableSrc = isEnabled() ? AppResources.AppDrawables.white_hook_blue_bg : AppResources.AppDrawables.white_hook_gray_bg;
-        icon.setImageResource(checked ? enableSrc : AppResources.AppDrawables.gray_frame_white_bg);
+        showIcon(true);
     }
 
 
@@ -154,7 +177,6 @@
     public void setTextAndChecked(String str, boolean isChecked) {
         checked = isChecked;
         text.setText(str);
-        int enableSrc = isEnabled() ? AppResources.AppDrawables.white_hook_blue_bg : AppResources.AppDrawables.white_hook_gray_bg;
-        icon.setImageResource(checked ? enableSrc : AppResources.AppDrawables.gray_frame_white_bg);
+        showIcon(true);
     }
 }
